The categories-with-channels request sends its timezone filter without percent-encoding. An ISO timestamp with a positive offset such as "+03:00" keeps a bare "+", which servers decode as a space. The offset gets misread and the wrong schedule day may come back.

`getCategoriesWithChannels` declares its `filter[timezone]` query with `encoded = true`. That tells Retrofit the value is already percent-encoded, so the string goes into the URL exactly as given. The parameter is named `timeInIsoStringWithOffset`, so the value is meant to be an ISO timestamp with an offset. For any zone east of UTC that offset starts with "+". In a query string, "+" is the form-encoding of a space. So "2021-03-05T10:00:00+03:00" reaches the server as "2021-03-05T10:00:00 03:00", which either fails to parse or loses its offset. Negative offsets like "-05:00" and a trailing "Z" survive only by luck. The other time filters in this interface, `filter[from]` on `getEpg` and `getEpgForDays` and `filter[to]` on `getEpg`, are plain `@Query` parameters, so Retrofit already encodes their "+" as %2B. The timezone filter is the odd one out.

The straightforward fix is to drop `encoded = true` and let Retrofit percent-encode the value like every other query value here. I prefer this to asking the caller to pre-encode the string, for two reasons. It keeps the contract of all filters in the interface the same: raw strings in, encoding handled by Retrofit. It also keeps the knowledge about encoding next to the endpoint declaration instead of in each caller. The method name, parameter type and return type stay unchanged, so `MDSInteractor`, which builds its `APIService` and calls through it, still compiles. Whether it currently passes a raw ISO string is probably so from the parameter name, but it still has to be checked. If it already escapes the "+" itself, that escaping must go, or the "%" would be encoded a second time.

The method's doc comment explicitly describes the `encoded = true` behaviour, so it becomes false and must be rewritten to say the value is encoded and should be passed plain. I also extend the interface header comment to state that query values are given raw, since that is now true for every `@Query` in the file.

A test should pin the request URL for a value like "2021-03-05T10:00:00+03:00". Today that URL contains "+03", and afterwards it should contain "%2B03". A "Z"-suffixed value should go out unchanged.

@@ -2,7 +2,9 @@
  * Declares the Retrofit endpoints of the MDS REST API for categories, channels, program guide
  * events, shows and staff. Methods returning Call must be executed or enqueued by the caller.
  * Methods returning RxJava Observables send the request on subscription. Bodies are parsed as
- * JSON:API Documents, except the plain Category array.
+ * JSON:API Documents, except the plain Category array. Query values are given raw and are
+ * percent-encoded by Retrofit, so filter values such as ISO timestamps with a "+hh:mm" offset
+ * reach the server intact.
  */
 package com.zenrorio.phoenix.mds_api;
 
@@ -28,12 +30,14 @@
     Call<Category[]> getCategories();
 
     /**
-     * The timezone filter is passed with encoded = true, so Retrofit inserts the string as given
-     * without percent-encoding it. page[limit]=all and include=channels ask for every category
+     * The timezone filter is percent-encoded by Retrofit like every other query value, so the
+     * caller passes the plain ISO string. A positive offset such as "+03:00" reaches the server
+     * with its plus sent as "%2B"; left unencoded, the server would decode the "+" as a space
+     * and misread the timezone. page[limit]=all and include=channels ask for every category
      * with its channels in one response.
      */
     @GET("/api/v1/categories/?page[limit]=all&include=channels")
-    Observable<Document<WebCategory>> getCategoriesWithChannels(@Query(value = "filter[timezone]", encoded = true) String timeInIsoStringWithOffset);
+    Observable<Document<WebCategory>> getCategoriesWithChannels(@Query("filter[timezone]") String timeInIsoStringWithOffset);
 
 
     @GET("/api/v1/channels/")
